The back button in the GPS stamp flow works out which screen is showing from the back-stack depth and the first entry of the fragment manager's fragment list. That list is not defined as "the visible screen first". It may still hold fragments kept for the back stack, and it may hold empty slots. So a back press can reach the wrong screen, be ignored, or crash. Any depth other than 0, 1 or 2 is also ignored.

Back should always go to the screen actually shown in the container. The screens themselves should work as they do today.

Today onBackPressed never asks which fragment is in the container. It reads manager.getBackStackEntryCount(), maps 0, 1 and 2 to the check, GPS and complete screens, and then takes manager.getFragments().get(0). If the class of that fragment is exactly the expected class, it casts it and calls its onBackPressed. If the class is anything else, the press is dropped without a word. Because super.onBackPressed is never called, a dropped press does nothing at all. The user is left on the screen with a dead back button.

The weak link is get(0). getFragments() returns the fragments the manager is tracking, and its order is an implementation detail of the support library, not a promise about what is on screen. Take the state after moveStampGetView. The check fragment has been replaced but is kept alive by the back-stack entry. Depending on the library version, the list probably reads [StampGpsCheckFragment, StampGpsFragment]. The depth is 1, the code expects StampGpsFragment, finds StampGpsCheckFragment at index 0, and the exact class test fails. The GPS screen never hears the press.

The same lookup has sharper failure modes. If the list is empty, get(0) throws IndexOutOfBoundsException. If the slot at index 0 is a null left by a removed fragment, calling getClass on it throws NullPointerException. The null checks on sgcf, sgf and scf come after those calls and cannot help.

The depth mapping is also brittle in itself. It only matches while the back stack grows exactly one entry per move. If moveStampGetView ever runs twice, for example from a double tap in the check screen, the depth is 2 and the GPS screen is showing. The depth-2 branch looks for StampCompleteFragment and finds nothing, so back is ignored. A depth of 3 falls through every branch. The exact class test with == also refuses any subclass of the three screens.

The container already knows the answer. Every screen is placed in R.id.container, by add in onCreate and by replace in both move methods. So manager.findFragmentById(R.id.container) returns the fragment that is on screen, whatever the depth and whatever the list order. I resolve the current fragment that way and dispatch with instanceof: a StampGpsCheckFragment gets its onBackPressed, a StampGpsFragment gets its own, and a StampCompleteFragment gets its own. With that, neither the depth nor getFragments() is read at all.

I considered two alternatives. One keeps the depth ladder and only replaces get(0) with a scan of getFragments() for the expected class. That still ties the screen to a depth that the flow does not guarantee. A scan would also find the check fragment waiting on the back stack just as readily as the visible one. The other uses findFragmentByTag. The GPS screen is added under the same "gps_check" tag as the check screen, so a tag cannot tell those two apart. Other code may look that tag up, so I do not want to change its value. The container ID is the one key that always means "shown now".

Commits are asynchronous. If a press arrives between commit() in a move method and the execution of that transaction, findFragmentById still reports the old screen. The old code had the same lag through the back-stack count, but it is easy to close here. Before the lookup I call manager.executePendingTransactions(), so the newly committed screen is the one that receives back. I put the lookup and this flush in a small private helper. The helper returns null when manager is null, so the language-change case, where onCreate leaves manager unset, still makes back do nothing. An empty container gives null, and null matches no instanceof test, so that case is quiet too instead of throwing.

The transaction field is a small awkwardness in the same area. Every method overwrites it with a fresh beginTransaction() and never reads an old one. In onCreate it is begun even on recreation, when arg0 is not null and the transaction is thrown away unused. I make each transaction a local variable of the method that commits it. In onCreate, the check fragment and its transaction are now only built inside the arg0 == null branch. The field is private, so nothing outside depends on it.

Because the dispatch now talks about screens rather than strings, I give the two tags names, TAG_GPS_CHECK and TAG_COMPLETE. They keep the exact values "gps_check" and "complete", so any findFragmentByTag elsewhere and anything the manager saved and restores still line up. The GPS screen keeps sharing the check tag as it does today. The comments in the move methods that describe depth 1 and depth 2 as the way onBackPressed finds the screen would become false, so I reword them to say only that each move pushes a back-stack entry.

There is one ordering risk with instanceof. If one of the three fragment classes extends another, the branch order would decide which onBackPressed runs. They are probably unrelated fragments, but that still has to be checked. With unrelated classes the order does not matter. Accepting subclasses is a deliberate widening.

Nothing that callers use changes. StampCompleteFragment, StampGpsCheckFragment and StampGpsFragment call finishFragmentActivity on the activity, and that method stays as it is. moveStampGetView and moveStampCompleteView keep their signatures and still put the same fragments, arguments, tags and back-stack entries in place. onTouchEvent is untouched.

The flow itself behaves as before. Pressing back on the check screen with an empty back stack, or on the complete screen after two moves, calls the same fragment method as the old code did. I keep the comment that the complete screen slides its view out and, for rally type 0, closes the activity. super.onBackPressed is still never called, so each fragment keeps full control of back.

Two examples show the difference. In the first, the check screen called moveStampGetView and the GPS screen is showing. The old code reads depth 1 and may find StampGpsCheckFragment at index 0, so it skips the call. The new code finds StampGpsFragment in the container and calls its onBackPressed. In the second, moveStampGetView ran twice, so the depth is 2 and the GPS screen is showing. The old code looks for StampCompleteFragment and does nothing. The new code again calls StampGpsFragment.onBackPressed.

A test should pin these cases down with a real fragment manager. It should check that back on each of the three screens calls that screen's handler, including right after a move is committed without waiting. It should check that a doubled moveStampGetView still sends back to the GPS screen. It should check that back does nothing and does not throw when the language-change branch left manager null or the container is empty. Finally, it should check that recreation with a saved state does not add a second check fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -27,12 +28,13 @@
 
 	private static final String LOG = StampGpsActivity.class.getSimpleName();
 
+	/** Tag of the check screen; the GPS screen that replaces it keeps the same tag. */
+	private static final String TAG_GPS_CHECK = "gps_check";
+	/** Tag of the stamp complete screen. */
+	private static final String TAG_COMPLETE = "complete";
+
     private Bundle bundle = null;
     private FragmentManager manager = null;
-    /**
-     * Reused: each navigation method begins a fresh transaction and overwrites this field.
-     */
-    private FragmentTransaction transaction = null;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -52,17 +54,18 @@
 
 			// フラグメント作成
 			manager = getSupportFragmentManager();
-			transaction = manager.beginTransaction();
-
-			// 必ず最下層のフラグメント
-			StampGpsCheckFragment sgcf = new StampGpsCheckFragment();
-
-			sgcf.setArguments(bundle);
 
 			// Only the first creation adds the fragment; after recreation the manager restores it,
 			// and manager is still set so navigation keeps working.
 			if (arg0 == null) {
-				transaction.add(R.id.container,sgcf,"gps_check");
+
+				// 必ず最下層のフラグメント
+				StampGpsCheckFragment sgcf = new StampGpsCheckFragment();
+
+				sgcf.setArguments(bundle);
+
+				FragmentTransaction transaction = manager.beginTransaction();
+				transaction.add(R.id.container,sgcf,TAG_GPS_CHECK);
 				transaction.commit();
 			}
 		}
@@ -77,7 +80,7 @@
         // manager stays null after the language-change branch, making this a no-op.
         if (manager != null) {
 
-            transaction = manager.beginTransaction();
+            FragmentTransaction transaction = manager.beginTransaction();
 
             // 自己位置チェックの上画面
             StampGpsFragment sgf = new StampGpsFragment();
@@ -88,8 +91,8 @@
 
             sgf.setArguments(cpBundle);
 
-            transaction.replace(R.id.container,sgf,"gps_check");
-            // Pushes the first back-stack entry, so depth is 1 while this fragment shows.
+            transaction.replace(R.id.container,sgf,TAG_GPS_CHECK);
+            // Pushes a back-stack entry; onBackPressed finds this screen through the container.
             transaction.addToBackStack(null);
             transaction.commit();
 
@@ -104,15 +107,15 @@
 
         if (manager != null) {
 
-            transaction = manager.beginTransaction();
+            FragmentTransaction transaction = manager.beginTransaction();
 
             // スタンプ取得完了画面
             StampCompleteFragment scf = new StampCompleteFragment();
 
             scf.setArguments(b);
 
-            // Second back-stack entry: depth 2 marks the complete screen in onBackPressed.
-            transaction.replace(R.id.container, scf, "complete");
+            // Pushes a back-stack entry; onBackPressed finds this screen through the container.
+            transaction.replace(R.id.container, scf, TAG_COMPLETE);
             transaction.addToBackStack(null);
             transaction.commit();
         }
@@ -127,6 +130,23 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * コンテナに表示中のフラグメントを取得
+	 * Runs any committed but not yet executed transaction first, so a screen that a move method
+	 * has just committed is the one returned.
+	 * @return the fragment in the container, or null when there is none or manager is null
+	 */
+	private Fragment getCurrentFragment() {
+
+		if (manager == null) {
+			return null;
+		}
+
+		manager.executePendingTransactions();
+
+		return manager.findFragmentById(R.id.container);
+	}
+
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -136,57 +156,26 @@
 	@Override
 	public void onBackPressed() {
 
-		if (manager != null) {
+		// The screen is judged by the fragment now shown in the container, not by the back-stack
+		// depth or by the order of getFragments(), which may also hold fragments kept for the
+		// back stack. With no manager or an empty container nothing happens.
+		// super.onBackPressed is never called, so the stack is never popped here and each
+		// fragment handles back itself.
+		Fragment current = getCurrentFragment();
 
-			// Depth maps to screen: 0 check, 1 GPS, 2 complete, each judged by the first entry of
-			// getFragments(). The class test is exact, so a subclass would not match.
-			// super.onBackPressed is never called, so the stack is never popped here and each
-			// fragment handles back itself.
-			if (manager.getBackStackEntryCount() == 0) {
+		if (current instanceof StampGpsCheckFragment) {
 
-				Class c = manager.getFragments().get(0).getClass();
+			((StampGpsCheckFragment)current).onBackPressed();
 
-				if (StampGpsCheckFragment.class == c) {
+		} else if (current instanceof StampGpsFragment) {
 
-					StampGpsCheckFragment sgcf = (StampGpsCheckFragment)manager.getFragments().get(0);
+			((StampGpsFragment)current).onBackPressed();
 
-					if (sgcf != null) {
-						sgcf.onBackPressed();
-					}
+		} else if (current instanceof StampCompleteFragment) {
 
-				}
-
-			} else if (manager.getBackStackEntryCount() == 1) {
-
-				Class c = manager.getFragments().get(0).getClass();
-
-				if (StampGpsFragment.class == c) {
-
-					StampGpsFragment sgf = (StampGpsFragment)manager.getFragments().get(0);
-
-					if (sgf != null) {
-						sgf.onBackPressed();
-					}
-
-				}
-
-			} else if (manager.getBackStackEntryCount() == 2) {
-
-				Class c = manager.getFragments().get(0).getClass();
-
-				if (StampCompleteFragment.class == c) {
-
-					StampCompleteFragment scf = (StampCompleteFragment)manager.getFragments().get(0);
-
-					if (scf != null) {
-						// On the complete screen this slides its view out and, for rally type 0,
-						// closes the activity.
-						scf.onBackPressed();
-					}
-
-				}
-			}
-
+			// On the complete screen this slides its view out and, for rally type 0,
+			// closes the activity.
+			((StampCompleteFragment)current).onBackPressed();
 		}
 
 	}
